On an instance where nobody has set keyCount beforehand, asking for the settings keys fails with an ArrayIndexOutOfBoundsException whenever the shared media row is available. The count can also contradict availability the other way, giving an array with a null slot when the row is unavailable. getKeys should return exactly one "shared_media" key when the row is available and an empty array when it is not, whatever keyCount held before. Afterwards keyCount should match what was returned, and a new instance should report -1 until then. Thread settings depend on these keys.

getKeys answers one question, whether there is a shared media row, but takes the answer from two places. The length of the array comes from keyCount unless that field is -1, while the decision to store "shared_media" in slot 0 comes from computeAvailability. Nothing in the method makes the two agree. When they differ, the array is either too short for the key or has a slot that nothing fills.

The disagreement is easy to reach because of how the field starts out. The comment on keyCount says that -1 means not yet computed and that any other value is used directly, yet the declaration has no initializer, so Java gives it 0. A fresh instance therefore claims to have already counted zero keys. Unless whoever builds the object remembers to store -1, the branch that would work out the real count is never entered. Some construction code probably does set it, but the class should not depend on that for a correct result.

Take a new instance with an available row and keyCount left at 0. Today cachedCount is 0, count becomes 0, the array is created with length 0, and computeAvailability then returns true, so writing result[0] throws ArrayIndexOutOfBoundsException. The assignment to tabKeys comes after that write, so nothing is kept and the next call fails in the same way. With the new lines, available is true, keyCount becomes 1, and the caller gets an array holding only "shared_media", which is also kept in tabKeys.

The opposite case is quieter. If keyCount is 1 while the row is unavailable, the present lines allocate one slot and skip the write, so the caller receives an array whose only element is null. That array is stored and handed out again on later calls. With the new lines the result is an empty array and keyCount is corrected to 0. A caller that goes through the keys then has no null entry to trip over.

The smallest repair would be to initialise keyCount to -1 and leave the method alone. That cures the fresh instance, but the field is public and can still be given a value that disagrees with availability, and both failures above would remain possible. Guarding the write with a length check would be worse, since it would turn the exception into a missing row. I prefer to ask computeAvailability once, keep the answer in a local, and derive the count and the array from it.

This costs no additional evaluation. The present method already calls computeAvailability before filling the array, even when it trusts the stored count, so reading keyCount first never avoids that work. The comment above computeAvailability says it is evaluated once with the outcome kept in availability, so a single call here is enough. If it throws, the exception leaves getKeys before keyCount or tabKeys is assigned, which is also what happens now when the count starts at -1.

I still want the -1 initializer, because the field keeps its meaning for anyone who looks at it before the keys are requested. Code that stores -1 itself continues to work and gets the same keys. The visible difference is that a preset count no longer influences the array and is overwritten when the array is built. That matters only to code that relied on a contradictory value, which I consider unlikely but worth checking. The field's comment has to change, since it currently promises that other values are used directly, and the description at the top of the file should mention that getKeys records the number.

A test should build an instance without touching keyCount, make the row available, and expect a single "shared_media" element with keyCount at 1. A second should preset keyCount to 1 with the row unavailable and expect an empty array and a count of 0. It is also worth pinning that a fresh instance reports -1 and that a second getKeys call returns the same array, because a non-null tabKeys is still returned as it stands.

@@ -2,8 +2,9 @@
  * Decides, once per instance, whether a shared-media row appears in a thread's settings, and
  * returns that row when asked. computeAvailability consults an override store, then a flag, then a
  * gate together with an eligibility test, builds contentRow on success and keeps the outcome in
- * availability. getKeys exposes the outcome as zero or one "shared_media" key, findItem builds the
- * row for a matching action, and findItems and fetchInfo pass queryContext on to helper calls.
+ * availability. getKeys exposes the outcome as zero or one "shared_media" key and records that
+ * number in keyCount, findItem builds the row for a matching action, and findItems and fetchInfo
+ * pass queryContext on to helper calls.
  */
 package app.messaging;
 
@@ -56,9 +57,11 @@
      */
     public Object availability;
     /**
-     * Count reused by getKeys; -1 marks it as not yet computed, any other value is used directly.
+     * Number of keys in the array built by getKeys: 1 when the row is available, 0 when it is not,
+     * and -1 until the array has been built. getKeys writes it from the availability outcome and
+     * never reads it to size the array.
      */
-    public int keyCount;
+    public int keyCount = -1;
 
     // Evaluated once; the outcome is kept in availability.
     private boolean computeAvailability() {
@@ -119,23 +122,13 @@
     @Override
     public String[] getKeys() {
         String[] data = tabKeys;
-        int count = 0;
         if (data == null) {
-            int cachedCount = keyCount;
-            // Example: keyCount -1 and an available row give count 1, so the array has one slot
-            // that receives "shared_media".
-            if (cachedCount != -1) {
-                count = cachedCount;
-            } else {
-                count = computeAvailability() ? 1 : 0;
-                keyCount = count;
-            }
-            String[] result = new String[count];
-            if (computeAvailability()) {
-                result[0] = "shared_media";
-            }
-            tabKeys = result;
-            data = result;
+            // One answer decides both the length and the content, so the array is never too short
+            // for the key and never holds an empty slot, whatever keyCount was before.
+            boolean available = computeAvailability();
+            keyCount = available ? 1 : 0;
+            data = available ? new String[] {"shared_media"} : new String[0];
+            tabKeys = data;
         }
         return data;
     }
